The San Francisco sample day is written as 24 nearly identical calls. Each one repeats the data object and the date and carries an hour typed by hand, so the traffic figures are hard to read and a skipped or doubled hour would go unnoticed. The two counts are also called N and S, although they really belong to channel 1 and channel 2. Please make the day readable as hourly data, with the hour no longer typed for each entry and the counts named after their channels. The generated sample file must stay exactly the same.

The San Francisco sample builds its day through a run of 24 calls to addMotorizedTallies. Every call passes result.data, the ymd array, an hour from 0 to 23 and two counts. Only the two counts are real information. The first two arguments never vary, and the hour is just the position of the call in the run.

That shape hides the data. To see how traffic rises through the morning, I have to look past the repeated call text and pick out the last two numbers, whose spacing is uneven from one line to the next. The hour is also a literal that nothing checks. If someone copied the line for hour 9 and forgot to change it to 10, the code would still compile, hour 9 would receive two sets of tallies and hour 10 none. Nothing in these lines would object.

The natural form for this is a table: one row per hour, two counts per row, with the hour taken from the row's index. I want the table to sit in the San Francisco create method as a local int[][] called hourlyCounts, because it is that sample's own data and the reader should meet it right after the tally settings. A small method, addMotorizedDay, then walks the rows and hands each one to the existing addMotorizedTallies.

I considered two parallel arrays, one for each direction, which would take less vertical space. But then the pair for a given hour is split across two places, and dropping one number shifts every later hour of a single direction without any visible sign. Rows of two keep the pairing that the present calls have. I also considered a loop written directly in create, but the date handling and the indexing would then sit among the sample's data, which is the clutter I am trying to get rid of.

The date unpacking moves along with the loop. Today create builds ymd from gc with YEAR, MONTH and DAY_OF_MONTH purely so it can be repeated in each call. In addMotorizedDay the same array is built once from the same calendar, and create only passes gc. The remark about Calendar.MONTH being zero-based moves too, since it still matters: the month has to go on unchanged, and a well-meant plus one would shift the whole sample by a month.

I keep addMotorizedTallies with its name, parameter types and order. It is protected, so other code in the package could reach it, and it is still the right unit for one hour. What I do change is the names of its last two parameters. N and S suggest compass directions, yet the body simply assigns the first to the record created for channel 1 and the second to the one for channel 2. The direction is set separately, through setDir on the channel. So channel1Count and channel2Count say what the method really does, and renaming parameters does not affect any caller.

Take a calendar for 5 March 2019. At present ymd is 2019, 2, 5, and the first call passes hour 0 with 44 and 71, giving a channel 1 record with totalMotorized 44 and a channel 2 record with 71, both at hour 0 of that day. With the table, ymd holds the same three values, row 0 is 44 and 71, and the loop passes hr 0 with those two numbers. The records come out the same.

A later row is the better check on the index. The present call for hour 14 carries 1061 and 2551. In the table that pair is the third row of the group that starts at hour 12, so its index is 14, and the loop passes 14, 1061 and 2551. The last row, 70 and 123, has index 23. The loop stops when hr reaches hourlyCounts.length, which is 24, so no extra hour is produced.

Order matters as well, since these records go into a traffic file and its contents should not move. Today the hours are added in ascending order, and within each hour channel 1 goes before channel 2. The loop ascends from 0, and addMotorizedTallies still adds vtr1 and then vtr2, so the sequence of 48 records is unchanged. The time of each hour is still worked out separately through RawFmtUtils.newGregorianCalendar. I deliberately avoid adding a fixed number of milliseconds per row, because that could differ on a day when the clocks change.

The table has its own ways to go wrong. A missing row would now shift all later hours down by one and leave the day with 23 hours, where a missing call today leaves a gap at that hour only. To make that easy to spot, I mark the rows at hours 0, 6, 12 and 18 with a short comment, so each group can be counted as six. A row with a single number fails with an index exception, which is acceptable for fixed sample data. I add no length check to addMotorizedDay: a shorter table simply means fewer hours.

Two comments need to follow the code. The opening comment says the 24 hours are filled in through addMotorizedTallies, and it should now describe the table. The comment beside the channel setup explains the N and S counts, and it should instead say which column of hourlyCounts goes with which direction. Callers are unaffected: the sample project calls create with a station ID and a calendar, and the micromobility samples use only newFile.

A test worth having would call create on SanFrancisco with a fixed date and check for 48 tallies, two per hour from 0 to 23, channel 1 first. It should pin the values at hours 0, 14 and 23, which covers both ends and a point where a shifted row would show. It should also check that the month of the first tally matches the calendar passed in. How a test would best read the tallies back out of RawTrafficData still has to be checked.

@@ -2,8 +2,8 @@
  * Builds sample raw traffic files for a given station ID and start date. newFile writes the
  * station ID into both the file name and the header and sets the start date. Each constant then
  * adds its own location labels, latitude and longitude, and two opposite-direction channels. Only
- * SanFrancisco sets hourly tallies and fills in 24 hours of motorized counts through
- * addMotorizedTallies, one count for each channel per hour.
+ * SanFrancisco sets hourly tallies and fills in 24 hours of motorized counts from a table with
+ * one row per hour and one count for each channel in a row.
  */
 package solvedex.filemanager.newproject.exampleprojectusa;
 
@@ -32,8 +32,8 @@
             result.data.header.S.SL.addStationLabel(StationLabelElementField.description, "Near Golden Gate Park");
             result.data.header.S.SG.setLatLng(new double[] {37.767530, -122.510478});
 
-            // Channel 1 faces north and channel 2 south; addMotorizedTallies gives its N count to
-            // channel 1 and its S count to channel 2.
+            // Channel 1 faces north and channel 2 south; each row of hourlyCounts below holds the
+            // northbound count and then the southbound count.
             ChannelData cd1 = result.data.header.S.addChannel(1);
             cd1.to1.setDir(ChannelDirEnum.n);
             ChannelData cd2 = result.data.header.S.addChannel(2);
@@ -44,35 +44,34 @@
             result.data.header.T.TD= TallyDurationEnum.hr;
             result.data.header.T.TF.addField(TrafficMonitoringTallyFieldNamespace.motorized);
 
-            // Calendar.MONTH is zero-based and is passed on unchanged to
-            // RawFmtUtils.newGregorianCalendar.
-            int[] ymd = new int [] { gc.get(Calendar.YEAR), gc.get(Calendar.MONTH), gc.get(Calendar.DAY_OF_MONTH) };
-            // One call per hour, from 0 to 23. In this first call, hour 0 gets 44 on channel 1 and
-            // 71 on channel 2.
-            addMotorizedTallies(result.data, ymd, 0,   44, 71 );
-            addMotorizedTallies(result.data, ymd, 1,   20, 38 );
-            addMotorizedTallies(result.data, ymd, 2,   30, 50 );
-            addMotorizedTallies(result.data, ymd, 3,   87, 92 );
-            addMotorizedTallies(result.data, ymd, 4,  431, 333 );
-            addMotorizedTallies(result.data, ymd, 5, 1170, 1025 );
-            addMotorizedTallies(result.data, ymd, 6, 1330, 1413);
-            addMotorizedTallies(result.data, ymd, 7, 1189, 1569);
-            addMotorizedTallies(result.data, ymd, 8, 1006, 1265 );
-            addMotorizedTallies(result.data, ymd, 9, 905,  1269 );
-            addMotorizedTallies(result.data, ymd, 10, 976, 1283 );
-            addMotorizedTallies(result.data, ymd, 11, 874, 1337 );
-            addMotorizedTallies(result.data, ymd, 12, 869, 1468 );
-            addMotorizedTallies(result.data, ymd, 13, 854, 1840 );
-            addMotorizedTallies(result.data, ymd, 14, 1061,2551 );
-            addMotorizedTallies(result.data, ymd, 15, 1040, 2837);
-            addMotorizedTallies(result.data, ymd, 16, 986, 2902);
-            addMotorizedTallies(result.data, ymd, 17, 756, 2047 );
-            addMotorizedTallies(result.data, ymd, 18,  494, 1035);
-            addMotorizedTallies(result.data, ymd, 19, 372, 757);
-            addMotorizedTallies(result.data, ymd, 20, 298, 644);
-            addMotorizedTallies(result.data, ymd, 21, 152, 425);
-            addMotorizedTallies(result.data, ymd, 22, 111, 225);
-            addMotorizedTallies(result.data, ymd, 23, 70,  123);
+            // One row per hour, from 0 to 23; the row index is the hour.
+            int[][] hourlyCounts = {
+                {  44,   71 }, // hour 0
+                {  20,   38 },
+                {  30,   50 },
+                {  87,   92 },
+                { 431,  333 },
+                {1170, 1025 },
+                {1330, 1413 }, // hour 6
+                {1189, 1569 },
+                {1006, 1265 },
+                { 905, 1269 },
+                { 976, 1283 },
+                { 874, 1337 },
+                { 869, 1468 }, // hour 12
+                { 854, 1840 },
+                {1061, 2551 },
+                {1040, 2837 },
+                { 986, 2902 },
+                { 756, 2047 },
+                { 494, 1035 }, // hour 18
+                { 372,  757 },
+                { 298,  644 },
+                { 152,  425 },
+                { 111,  225 },
+                {  70,  123 },
+            };
+            addMotorizedDay(result.data, gc, hourlyCounts);
 
             return result;
         }
@@ -118,17 +117,30 @@
 
     /**
      * Turns the date and hour into epoch milliseconds, then creates a record for channel 1 holding
-     * N and one for channel 2 holding S at that time, and adds both to data.
+     * channel1Count and one for channel 2 holding channel2Count at that time, and adds both to data.
      */
-    protected void addMotorizedTallies(RawTrafficData data, int[] ymd, int hr, int N, int S) throws Exception {
+    protected void addMotorizedTallies(RawTrafficData data, int[] ymd, int hr,
+                                       int channel1Count, int channel2Count) throws Exception {
         long hour = RawFmtUtils.newGregorianCalendar(ymd[0], ymd[1], ymd[2], hr).getTimeInMillis();
         VehicleTallyRec vtr1 = data.header.T.create(1, 0, hour);
-        vtr1.trafficmonitoring.totalMotorized = N;
+        vtr1.trafficmonitoring.totalMotorized = channel1Count;
         data.addTally(vtr1);
 
         VehicleTallyRec vtr2 = data.header.T.create(2,0, hour);
-        vtr2.trafficmonitoring.totalMotorized = S;
+        vtr2.trafficmonitoring.totalMotorized = channel2Count;
         data.addTally(vtr2);
+    }
 
+    /**
+     * Adds hourly tallies for the date in gc, starting at hour 0. The index of a row in
+     * hourlyCounts is its hour; the row holds the channel 1 count, then the channel 2 count.
+     */
+    protected void addMotorizedDay(RawTrafficData data, GregorianCalendar gc, int[][] hourlyCounts) throws Exception {
+        // Calendar.MONTH is zero-based and is passed on unchanged to
+        // RawFmtUtils.newGregorianCalendar.
+        int[] ymd = new int [] { gc.get(Calendar.YEAR), gc.get(Calendar.MONTH), gc.get(Calendar.DAY_OF_MONTH) };
+        for (int hr = 0; hr < hourlyCounts.length; hr++) {
+            addMotorizedTallies(data, ymd, hr, hourlyCounts[hr][0], hourlyCounts[hr][1]);
+        }
     }
 }
